The fee item list keeps requesting pages for as long as it holds fewer items than the total the server reports. If that total is higher than the items the server actually returns, for example because an item was removed elsewhere between requests, every later page comes back empty and the screen requests pages forever. The list never counts as loaded and the network is hammered. Paging should stop as soon as a page brings no new items, and the items already held should be shown as the complete list.

Today the observer attached to each page request calls applyItemsResponse, reads the items field, and compares its size with feeStructureResponse.getTotal(). While the size is below the total it calls loadFees again. loadFees advances pageOffset by 50 on every call. Nothing in that condition depends on whether the page just received contributed anything. The loop therefore assumes the reported total always matches the number of items the server will hand out across pages.

That assumption breaks easily. Each page response reports its own total, and the pages come from separate requests made at different times. A fee item deleted by another user, or by this screen's own delete flow while a chain is still running, leaves the total one higher than the reachable items. Take a structure with a total of 120 but only 100 items available. Pages at offsets 0 and 50 bring the held count to 100. The page at offset 100 brings nothing, yet 100 is still below 120, so offset 150 is requested, then 200, and so on without end. Each step also re-observes a new LiveData with the same feesObserver. The loaded flag in the else branch is never set.

The fix belongs in the observer. Before applying the response I take the size of the held list. After applying it I take the size again, and I keep fetching only when the list grew and is still below the total. If a page adds nothing, every later page starts further along and would add nothing either, so stopping there loses no data. In the 120/100 example the chain now ends after the third request, at offset 100, with 100 items shown and the list marked loaded. For a consistent total such as 120 with 120 items, the pages at 0, 50 and 100 behave exactly as before. The third page lifts the count to 120, and the ordinary comparison ends the chain.

The code suggests another approach: treat a page shorter than 50 as the last one. That needs the size of the page itself. I can only infer it from the difference in the held list, and it would fail if applyItemsResponse ever merged or skipped duplicates. The "grew at all" test makes no assumption about page size. It also covers the duplicate case naturally, because a page of duplicates that adds nothing ends the chain instead of looping. A hard cap on the number of pages would also stop the loop, but it would pick an arbitrary limit and could cut off a genuinely large structure.

Both ways out of the loop should mark the list as loaded in the same way. I move the existing getLoading().set(true) into a small private finishPaging method next to resetPaging and call it from the single else branch. That keeps one place that decides what "done" means, and the published flag is still left as the structure has it. The size taken before applying is read from the same items field that resetPaging replaces with an empty list. A chain started after a reset therefore begins from zero, and its first non-empty page counts as growth.

Edge cases are mostly unchanged. A structure with a total of 0 and an empty first page ended immediately before and still does, because 0 is not above 0. A first page that is empty while the total claims more used to loop and now stops at once with an empty list. onComplete and onDismiss still call loadFees directly. A user-triggered retry can therefore still ask for the next page after an early stop, which is the existing retry behaviour.

Three comments become incomplete and need mending. The class header says the screen fetches until the held count reaches the server total. The loadFees javadoc describes the chain of offsets. The observer comment gives the 120-item example. Each should also state that a page adding nothing ends the chain.

A test should stub loadItems so that pages at 0 and 50 return 50 items each and later pages return none, with a total of 120. It should assert that exactly three requests are made, that the loaded flag is set, and that the adapter holds 100 items. A second case with a consistent total of 120 should still show three requests and 120 items.

@@ -1,6 +1,7 @@
 /*
  * Lists the fee items of one class stream's fee structure for one term, fetching page after page
- * until the held count reaches the server total. The fee structure comes from the arguments and
+ * until the held count reaches the server total or a page brings no new items, so a total that
+ * overstates the available items cannot keep the paging going. The fee structure comes from the arguments and
  * supplies both the request parameters and the toolbar title. Each change to the items field is
  * posted back to refresh the adapter and re-enable the buttons. A second view model deletes a
  * confirmed item, and once that is saved to the network the list reloads from the first page.
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Ends the paging chain: no further page is requested and the list counts as loaded. Used
+     * both when the held count reaches the server total and when a page adds no items.
+     */
+    private void finishPaging() {
+        feeStructureViewModel.getLoading().set(true);
+    }
+
+    /**
      * Re-enables all three buttons through BaseFragment's setButtonEnabledDelayed.
      */
     private void setFeeButtonsEnabled() {
@@ -164,7 +173,8 @@
     /**
      * Each call advances the offset by 50, so after resetPaging the calls use 0, 50, 100, and so
      * on. Any earlier error is cleared before the request, and the same feesObserver instance is
-     * attached to each returned stream.
+     * attached to each returned stream. The chain of calls ends once the held count reaches the
+     * server total or a page adds nothing to the held items.
      */
     public void loadFees() {
         pageOffset = pageOffset + 50L;
@@ -183,18 +193,25 @@
             new Observer<ClassFeeStructureItemsResponse>() {
                 @Override
                 public void onChanged(ClassFeeStructureItemsResponse feeStructureResponse) {
+                    // The held count is taken before applying the response so that what this
+                    // page contributed can be told apart from what was already held.
+                    int sizeBefore = feeStructureViewModel.getItems().get().size();
                     // applyItemsResponse runs first so that the size check below counts the items
                     // after this response.
                     feeStructureViewModel.applyItemsResponse(feeStructureResponse);
                     List<ClassFeeStructureItem> items = feeStructureViewModel.getItems().get();
+                    int sizeAfter = items.size();
 
                     // Keeps fetching while fewer items are held than the server total. For
                     // example, a total of 120 takes pages at 0, 50 and 100, and then the list
                     // counts as loaded (the published flag stays as the structure has it).
-                    if (items.size() < feeStructureResponse.getTotal()) {
+                    // A page that adds nothing also ends the paging, because every later page
+                    // starts further on: a total of 120 with only 100 items stops after the
+                    // empty page at 100 instead of requesting 150, 200 and so on forever.
+                    if (sizeAfter > sizeBefore && sizeAfter < feeStructureResponse.getTotal()) {
                         loadFees();
                     } else {
-                        feeStructureViewModel.getLoading().set(true);
+                        finishPaging();
                     }
                 }
             };
